Once a sign-in succeeds, the SDK keeps a provider tag on the device. After that, every login button hands back the earlier session without contacting any provider. The game has no way to ask which provider the stored session belongs to. It also cannot make the player sign out, so a player who wants a different account is stuck. We need a public way to read the current sign-in method, and a way to forget it so the next login runs a real provider sign-in. Stored values must stay the same, so existing installs keep working.

Today the private `login` method reads the "loginsign" preference with a default of "nul" and asks `LoginUtils` for the user data. If the tag is neither "nul" nor empty and the data is non-empty, it calls `onfull` with that data at once. Only otherwise does it call `loginType`, which runs the provider flow. The tag is written through `setParms` in exactly four cases: guest success writes "guest", Google success writes "google", and Facebook success writes "facebook". A successful bind writes "google" or "facebook".

Nothing in the class ever clears or exposes that tag. Once a session exists, pressing the Facebook button while the tag is "guest" still returns the guest data. A caller cannot find out which provider it is on, short of reading the preference key itself. It also cannot force a fresh sign-in. This gap belongs to this class, because it is the only place that owns the meaning of "loginsign".

I want two public members on the singleton. `getLoginWay()` returns the stored lowercase tag, or null when no session tag is present. `logout()` forgets the tag. For clearing, I write "nul" rather than remove the key, for three reasons. "nul" is exactly the default `getParam` returns for a missing key. The session check already treats it as "no session". And it keeps the stored format untouched, so nothing new appears in saved data. `LoginWayDialog` also reads this key, and with "nul" it should probably behave as it does on a fresh install, though I still have to check its switch.

I deliberately leave the user data in `LoginUtils` alone. The class never calls any sign-out or clear method there, and I do not want to invent one. Clearing the tag is already enough to defeat the early return in `login`, because that condition needs a real tag and non-empty data together. The doc comment on `logout` states this limit so nobody expects the provider account itself to be signed out.

To keep the meaning of "no session" in one place, I add a private `getParms()` next to `setParms`. It reads the key with the same "nul" default. `getLoginWay()` turns both "nul" and "" into null. `login` then calls `getLoginWay()` and checks for null instead of repeating the two string comparisons. The behaviour of `login` is unchanged for every tag value: "nul" and "" still fall through to a fresh sign-in, and any other tag with data still short-circuits. I also update the explanatory comment there, the class header and the comment on `setParms`, since they describe who touches the key.

For example, suppose the tag is "google" and `getUser` returns some non-empty JSON. Today and afterwards, `guestLoginExcuse` calls `onfull` with that JSON and contacts no provider, and `getLoginWay()` returns "google". After the caller invokes `logout()`, the stored tag is "nul". The same `guestLoginExcuse` then skips the early return even though the user data is still present. It runs `signInAnonymously`, and on success the tag becomes "guest", so `getLoginWay()` now returns "guest". On a fresh install with no key at all, `getLoginWay()` returns null, exactly as after a logout.

Edge cases: an empty stored string is reported as null, matching how `login` already treated it. Calling `logout()` twice is harmless. A failed bind still leaves the tag as it was, so `getLoginWay()` keeps reporting the previous provider. None of the existing entry points change their signatures or callbacks. Code that does `LoginManger.getInstance().guestLoginExcuse(this)` or `googleBing(this)` keeps compiling and behaving the same.

A test should pin down several things. After `logout()`, `getLoginWay()` returns null. After a successful guest sign-in it returns "guest". After a successful Google bind it returns "google". After `logout()`, a login call reaches the provider path even when `getUser` still returns data. With a stored tag and data and no logout, the stored data is still returned directly.

@@ -5,7 +5,8 @@
  * returned at once. Otherwise the matching provider flow runs. Binding first signs in with the
  * provider and then sends the token to bindLogin. Each success path writes a lowercase provider
  * tag under "loginsign", which later login checks and LoginWayDialog read. Failures reach onError
- * with code 1 for the provider step and code 2 for the bind step.
+ * with code 1 for the provider step and code 2 for the bind step. getLoginWay reports the stored
+ * tag, and logout forgets it so the next sign-in request contacts a provider again.
  */
 package com.galtetec.loginsdk.loginutils;
 
@@ -73,18 +74,39 @@
 
 
     /**
+     * Returns the lowercase provider tag of the stored session ("guest", "google" or "facebook"),
+     * or null when no tag is stored.
+     */
+    public String getLoginWay() {
+        String loginType = getParms();
+        if (loginType.equals("nul") || loginType.equals("")) {
+            return null;
+        }
+        return loginType;
+    }
+
+    /**
+     * Forgets the stored provider tag so the next login call runs the provider flow again instead
+     * of returning the earlier session. The user data kept by LoginUtils is not touched.
+     */
+    public void logout() {
+        setParms("nul");
+    }
+
+
+    /**
      * 封装登陆
      *
      * @param login
      * @param loginMangerInterface
      */
     private void login(String login, LoginMangerInterface loginMangerInterface) {
-        String loginType = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "loginsign", "nul").toString();
+        String loginType = getLoginWay();
         String loginData = LoginUtils.getInstance().getUser();
         // Example: if loginsign is "google" and getUser returns non-empty data, onfull gets that
         // data at once and no provider is contacted, whichever button was used. If the tag is
-        // "nul" or empty, or the user data is null or empty, a fresh sign-in runs.
-        if (!loginType.equals("nul") && !loginType.equals("") && loginData != null && !loginData.equals("")) {
+        // "nul" or empty (as after logout), or the user data is null or empty, a fresh sign-in runs.
+        if (loginType != null && loginData != null && !loginData.equals("")) {
             loginMangerInterface.onfull(loginData);
         } else {
             loginType(login, loginMangerInterface);
@@ -214,9 +236,17 @@
      * @param login
      */
     private void setParms(String login) {
-        // This one preference key is shared by the session check in login and by LoginWayDialog.
+        // This one preference key is shared by the session check in login, by getLoginWay and
+        // logout, and by LoginWayDialog.
         SharedPreferencesUtils.setParam(GameConfig.getActivity(), "loginsign", login);
     }
 
+    /**
+     * 读取本地数据
+     */
+    private String getParms() {
+        return SharedPreferencesUtils.getParam(GameConfig.getActivity(), "loginsign", "nul").toString();
+    }
+
 
 }
